Blacklist results whose first detail carries the SAT publication date as day/month/year (for example "31/01/2020") make the whole blacklist task fail, even though the date is perfectly readable. Such dates should be accepted alongside the current year-month-day form, and anything else should still fail as it does now.

In genRFCsRespuesta, each active RequestLN69B takes its date from the first detail. getPubli_pag_SAT() is parsed with a single SimpleDateFormat for "yyyy-MM-dd". The comment above that line already admits that "31/01/2020" throws ParseException. That exception reaches the catch in ejecutaInterfaz, so one oddly formatted date drops every RFC in the response and turns the task into an error. The day/month/year form is not exotic here: the unused validarFechas helper formats dates with "dd/MM/yyyy", which suggests it is the format this code deals with elsewhere.

I want a fallback rather than a swap. Values in "yyyy-MM-dd" must keep parsing through the same lenient df as today. Only when that fails do I try "dd/MM/yyyy". I put this in a small static helper, parseaFechaSat, that receives the existing df, so the ternary at the call site stays one line. The fallback formatter is non-lenient, so it cannot quietly roll an invalid day or month into a different date. When neither format matches, I rethrow the ParseException from the primary format. That way the error text the catch writes into the response ("Unparseable date: ...") does not change for values that fail today and still fail.

Examples. "2020-01-31" parses to 31 January 2020 now and still does. "31/01/2020" throws ParseException now and ends the task in the catch. With the fallback it parses to 31 January 2020, and the RFC appears in the response with that fechaSat. "31/13/2020" fails both formats, and the original primary exception is rethrown as before. A null publication date still reaches df.parse first, so it fails exactly as it does now.

The comment above the call has to be reworded, because it currently states that "31/01/2020" throws. A test should pin four things: both spellings of the same day give an equal Date, an impossible dd/MM/yyyy date is rejected instead of rolled over, the rethrown exception is the one from the yyyy-MM-dd attempt, and an empty detail list still yields a null date.

@@ -138,10 +138,11 @@
 				if (req.isActivo()) {
 					RESPUESTA.LISTANEGRA.RFC rfc = new RESPUESTA.LISTANEGRA.RFC();
 				
-					// Only the first detail feeds the date and situation. Its date must match
-					// yyyy-MM-dd, as in "2020-01-31". A value like "31/01/2020" throws
-					// ParseException, which ends the whole task in the catch of ejecutaInterfaz.
-					Date fechasat = req.getDetalles().isEmpty() ? null : df.parse(req.getDetalles().get(0).getPubli_pag_SAT());
+					// Only the first detail feeds the date and situation. Its date may come as
+					// yyyy-MM-dd, as in "2020-01-31", or as dd/MM/yyyy, as in "31/01/2020". Any
+					// other value throws ParseException, which ends the whole task in the catch of
+					// ejecutaInterfaz.
+					Date fechasat = req.getDetalles().isEmpty() ? null : parseaFechaSat(df, req.getDetalles().get(0).getPubli_pag_SAT());
 					String situacion = req.getDetalles().isEmpty() ? null : req.getDetalles().get(0).getSitu_Contribuyente();
 				
 					rfc.setFechaSat(fechasat);
@@ -265,6 +266,24 @@
 		return rfcs;
 	}
 	
+	/**
+	 * Tries the given format first. If it fails, tries dd/MM/yyyy strictly. When neither matches,
+	 * the ParseException of the first format is rethrown.
+	 */
+	private static Date parseaFechaSat(DateFormat df, String fecha) throws ParseException {
+		try {
+			return df.parse(fecha);
+		} catch (ParseException e) {
+			DateFormat alterno = new SimpleDateFormat("dd/MM/yyyy");
+			alterno.setLenient(false);
+			try {
+				return alterno.parse(fecha);
+			} catch (ParseException e2) {
+				throw e;
+			}
+		}
+	}
+	
 	private String validarFechas(Date fecha) {
 		String res = "";
 		DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
